The scale helpers can only grow or shrink content around its centre. Anything that should stay attached to a corner or an edge, or zoom towards a chosen point, drifts away from that point, and each caller has to correct the offset by hand. Let callers choose the point that stays fixed, separately for each axis, as a fraction of the width and height. The choice should be available both for the full matrix and for the packed offset alone. Existing calls that give only a scale must keep scaling around the centre with the same results.

The limitation sits in one expression. insetOffset computes a single shift of (1 - scale) / 2 and adds it to both packed floats. That 2 is really a decision about where the scale is anchored: the space freed by shrinking is split evenly, half on each side, so the centre stays put. computeMatrix takes its offset straight from insetOffset, so it inherits the decision and has no parameter that could change it.

Written generally, the shift on an axis is (1 - scale) times the fraction of that axis that should stay fixed. The centre is just the case where the fraction is 0.5. Two things therefore have to vary: the fraction itself, and the fact that both axes now share one shift. A corner or edge anchor can need different values for x and y, so the shift has to be worked out per axis. A single shared fraction would only cover points along one diagonal.

I put the pivot into insetOffset and let computeMatrix pass it through. Correcting the translation inside computeMatrix alone would look smaller, but insetOffset is also called directly from the removal editor state, and those callers would be left with the centred offset only. It would also leave two formulas for the same thing. With the arithmetic in insetOffset, the matrix and the bare offset agree for any pivot.

Both methods gain a form with two extra float arguments, and the existing signatures stay and forward 0.5 for each axis. The known insetOffset calls pass a packed offset and one scale, so they still resolve to the same method. I considered packing the pivot into a long like the other pairs, but then every caller would have to do the bit work just to say "top right", and a third long next to insets and matrix would be easy to pass in the wrong order. Two plain floats read better at the call site.

The documented example shows the difference. With a zero offset, scale 0.5 and insets (100, 200), the present code gives an offset of (0.25, 0.25) and a translation of (25, 50). A point at x = 100 lands at 25 + 50 = 75, so the right edge moves inwards. With pivot (1, 0) the new form gives an offset of (0.5, 0) and a translation of (50, 0). The same point lands at 50 + 50 = 100 and y = 0 stays at 0, so that corner does not move.

Enlarging works through the same formula with the sign reversed. At scale 2 the present shift is -0.5 on both axes. With pivot (1, 0) it becomes -1 on x and 0 on y, which pushes the growth towards the left and keeps the right edge in place. At scale 1 the factor is zero, so every finite pivot gives back the offset that came in. I leave pivots outside 0 to 1 unclamped, because a fixed point beyond the content is a sensible thing to ask for, and the comment says so.

The old results have to hold exactly, not just roughly. Multiplying a float by 0.5 and dividing it by 2 round the same mathematical value, so the centred shift comes out identical and nothing that uses the short forms changes. The fixed-point claim has one condition: it holds when the incoming offset is zero. A non-zero offset is still added on top of the shift, as it is today, so I word the comment on the matrix that way. The explanation of the low-word mask has to move to the method that now does the repacking, and the class comment can no longer call the scale simply centred.

A test should pin that the short and long forms return equal longs at pivot 0.5 for scales below, at and above 1. It should also cover the (1, 0) example, since that catches swapped axes, and a case where y ends up negative with a non-zero x, so that the repacking is still checked. For the matrix, mapping the pivot point through the result and getting the same point back is the most direct check; that relies on the translate and scale helpers composing as the existing comment describes, which the test would confirm.

@@ -4,8 +4,8 @@
  * goes either to animatedSlide or to dh3.b. animatedSlide wraps the action again in a
  * GuideVideoClickAction and passes it, with an EventEmitter, to dh3.a. Both methods rebuild the
  * wrapped action only when their flags or the composer mark an input as changed. collectPaths
- * flattens listener trees, and computeMatrix with insetOffset builds a centred scale matrix from
- * floats packed two to a long.
+ * flattens listener trees, and computeMatrix with insetOffset builds a scale matrix from floats
+ * packed two to a long. The scale is centred unless the caller gives another pivot.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public abstract class AnimationUtil {
    public static final rs3 SLIDE_SPEC;
    public static final rs3 FADE_SPEC;
+   // Pivot fraction that keeps the middle of an axis fixed while scaling.
+   private static final float CENTER_PIVOT = 0.5F;
 
    public static final ContextElement animatedVisibility(int flags, int defaultFlags, cv3 composer, ContextElement modifier, Function0 onClick, boolean throttle) {
       composer.b0(1800398242);
@@ -121,7 +123,17 @@
     * translation of (25, 50) before the uniform scale.
     */
    public static final float[] computeMatrix(long insets, long matrix, float scale) {
-      long offset = insetOffset(matrix, scale);
+      return computeMatrix(insets, matrix, scale, CENTER_PIVOT, CENTER_PIVOT);
+   }
+
+   /**
+    * Scales around a chosen point instead of the centre. The pivot is given as fractions of insets,
+    * and with matrix (0, 0) that point stays where it is. Fractions outside 0..1 are allowed and
+    * put the point outside the content. For example, matrix (0, 0), scale 0.5, insets (100, 200)
+    * and pivot (1, 0) give an offset of (0.5, 0) and a translation of (50, 0).
+    */
+   public static final float[] computeMatrix(long insets, long matrix, float scale, float pivotX, float pivotY) {
+      long offset = insetOffset(matrix, scale, pivotX, pivotY);
       float[] result = Matrix3.identity();
       float offsetX = Float.intBitsToFloat((int)(offset >> 32));
       offsetX *= Float.intBitsToFloat((int)(insets >> 32));
@@ -133,15 +145,23 @@
    }
 
    /**
-    * Adds (1 - scale) / 2 to both packed floats, so scale 0.6 shifts each by 0.2. The 0xffffffff
-    * mask keeps y's sign bits from spreading into x when the two are repacked.
+    * Adds (1 - scale) / 2 to both packed floats, so scale 0.6 shifts each by 0.2.
     */
    public static final long insetOffset(long matrix, float scale) {
-      float shift = (1.0F - scale) / 2.0F;
+      return insetOffset(matrix, scale, CENTER_PIVOT, CENTER_PIVOT);
+   }
+
+   /**
+    * Adds (1 - scale) * pivotX to x and (1 - scale) * pivotY to y, so scale 0.5 with pivot (1, 0)
+    * shifts x by 0.5 and leaves y alone. The 0xffffffff mask keeps y's sign bits from spreading
+    * into x when the two are repacked.
+    */
+   public static final long insetOffset(long matrix, float scale, float pivotX, float pivotY) {
+      float freed = 1.0F - scale;
       float x = Float.intBitsToFloat((int)(matrix >> 32));
-      x += shift;
+      x += freed * pivotX;
       float y = Float.intBitsToFloat((int)(matrix & 4294967295L));
-      y += shift;
+      y += freed * pivotY;
       long xBits = (long)Float.floatToRawIntBits(x);
       return (long)Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
    }
